The template test screen always opens on the first template in the assets folder and never says which one is playing. To check a template far down the list you click through all the earlier ones, and if the system recreates the screen you start over.

Let the launching intent name the template file to start with, in a string extra called "template", and continue in turn from there. A recreated screen should resume on the template it was playing. Show the file name and position of each template as it loads, and say so if the requested name does not exist.

The choice of template comes down to one expression in buildTemplate, `names[loopCount % names.length]`, where `names` is the listing of `video/template`. `loopCount` is a plain int field with no initial value, so a new activity begins at zero, and onCreate only sets up the layout and the click listener before it submits the setup task. Nothing there reads the intent or `savedInstanceState`, so the first template is always entry zero of the listing.

That is awkward for a debug screen. With twenty templates, looking at the fifteenth takes fourteen clicks, all but the last of which load a template nobody wants to see. Recreation has the same effect: a new activity has a new `loopCount`, so the tester lands on the first entry again. Whether rotation triggers that depends on the manifest, which still has to be checked, but a restore after the process has been killed would do it in any case. The screen also gives no hint of which file is on display, so there is no name to ask for next time or to note down.

A file name is a better handle than a number. The position in the listing shifts whenever a template is added or dropped ahead of it, while the name stays with the template, and it is what a person editing the assets has in front of them. So the intent carries a string extra, and the same key serves in the saved state, because both answer the same question: which template comes first. The saved value wins over the extra, since a recreated activity still holds its launching intent, and the tester may have clicked well past the template that intent names.

The name has to become a position somewhere, and I do that in buildTemplate rather than in onCreate. buildTemplate already lists the assets, so no second listing is needed, and it probably runs on the pool thread, since VideoSetupTask calls it and onCreate submits that task to the pool. Looking the name up in onCreate would put asset access on the main thread for no gain. onCreate just stores the wanted name before it submits the task, so the task sees it.

The callers' contract on `loopCount` must hold. VideoSetupTask calls buildTemplate, stores the result and then increments `activity.loopCount`. If buildTemplate sets `loopCount` to the position of the start template, that increment leads on to the one after it, and the modulo still wraps at the end. The field keeps its type and meaning, and buildTemplate keeps its signature, so nothing outside needs to change.

The start name must apply once only, or every click would return to it. I use `templateName`, the name of the last template picked, as the marker: while it is null nothing has been picked, and the start name counts. This is better than clearing the start name after use, because onSaveInstanceState can run on the main thread while the pool thread is in buildTemplate, and clearing one field while setting the other would leave a moment in which both look empty. Without clearing, the save takes `templateName` if there is one and the start name otherwise. `templateName` is volatile because the two threads share it.

Take a folder holding a.json, b.json and c.json. Today any launch gives `0 % 3`, so a.json, and the next click gives b.json. With the extra set to c.json, the lookup returns 2, `loopCount` becomes 2, c.json loads and the message reads "c.json (3/3)". The caller then raises `loopCount` to 3, and the next click gives `3 % 3`, which is a.json. If the screen is recreated while b.json plays, today it goes back to a.json; with the name saved it finds b.json at 1 and carries on to c.json after that.

A name that matches nothing must not break the screen. For d.json the lookup returns -1, `loopCount` is left alone, and a.json loads as it would without the extra. Falling back silently would be a trap, because the tester would believe they were looking at d.json, so the message becomes "No template d.json, playing a.json (1/3)". Matching is exact, extension included, which is fair given that the message displays the very names to pass.

If the listing fails or is empty, buildTemplate still returns null as it does now, before any of the new logic. `templateName` stays null in that case, so the start name is still honoured on a later attempt, and a save in between still keeps it.

For the display I use a toast. A text view would mean changing the layout for a debug aid, and an activity title only helps if the theme shows a title bar. The toast has to be raised on the main thread, so it goes through `runOnUiThread`, which is right whichever thread buildTemplate is called from. It is raised before loadTemplate is called, so that a template which fails to load has already been named. Very fast clicking queues several toasts, which I accept here.

Tests should pin down four things on a fixed listing: no extra begins at the first entry; a known name begins there and is followed by its neighbour, wrapping after the last; an unknown name begins at the first entry and says so; and a state saved after a click restores the template then playing even though the intent names another. A save taken before anything has loaded should also keep the requested name.

@@ -1,6 +1,7 @@
 package com.velnoza.enhancefox.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,20 +17,36 @@
 import com.velnoza.enhancefox.util.HandlerUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import video.export.ExportSource;
 
 /**
  * Debug screen that plays the result templates one after another on the last enhanced image; a
- * click moves on to the next template.
+ * click moves on to the next template. The name of each template is shown as it loads. The screen
+ * starts with the template named by {@link #EXTRA_TEMPLATE}, or with the first one; when it is
+ * recreated it resumes with the template that was playing.
  */
 public class TestActivity extends BaseActivity implements VideoPlayer.PlayListener, ExportSource {
+
+    /**
+     * Optional string extra: file name in assets/video/template of the template to start with.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
 
     public ActivityTestBinding layout;
     public VideoPlayer player;
     public LooperVideoTextureView textureView;
     public VideoTemplate template;
     public int loopCount;
+    /**
+     * File name of the template to start with, null to start with the first one.
+     */
+    private String startTemplate;
+    /**
+     * File name of the template picked last, null before the first one.
+     */
+    private volatile String templateName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +54,25 @@
         layout = ActivityTestBinding.inflate(getLayoutInflater());
         setContentView(layout.getRoot());
         layout.videoRoot.setOnClickListener(new ViewClickListener(this));
+        if (savedInstanceState != null) {
+            startTemplate = savedInstanceState.getString(EXTRA_TEMPLATE);
+        }
+        if (startTemplate == null) {
+            startTemplate = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        }
         HandlerUtil.threadPool.submit(new VideoSetupTask(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = templateName;
+        outState.putString(EXTRA_TEMPLATE, current != null ? current : startTemplate);
+    }
+
     /**
-     * Loads the template of the current loop from assets/video/template, in turn.
+     * Loads the template of the current loop from assets/video/template, in turn, and shows its
+     * name. The first call moves the loop to the start template, if there is one by that name.
      */
     public VideoTemplate buildTemplate() {
         String[] names;
@@ -53,7 +84,33 @@
         if (names == null || names.length == 0) {
             return null;
         }
-        return VideoExportManager.getInstance().loadTemplate("video/template/" + names[loopCount % names.length]);
+        boolean missing = false;
+        if (templateName == null && startTemplate != null) {
+            int start = Arrays.asList(names).indexOf(startTemplate);
+            if (start >= 0) {
+                loopCount = start;
+            } else {
+                missing = true;
+            }
+        }
+        int index = loopCount % names.length;
+        String name = names[index];
+        templateName = name;
+        String message = name + " (" + (index + 1) + "/" + names.length + ")";
+        announceTemplate(missing ? "No template " + startTemplate + ", playing " + message : message);
+        return VideoExportManager.getInstance().loadTemplate("video/template/" + name);
+    }
+
+    /**
+     * Shows the message briefly on the screen; may be called from any thread.
+     */
+    private void announceTemplate(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
